Several tests find a dialog or popup by taking whatever view was added to the window manager last, then look up a button or text on it. If anything else lands on the window after the dialog, the lookup comes back null and the test dies with a bare NullPointerException. The wait for the resume prompt can also crash instead of waiting while the prompt is not yet the newest window. Dialog and popup controls should be found on the newest window that actually holds them. A missing control should fail with a message naming its id.

Today the helper `window(any)` asks the shadow window manager for its list of views and returns `views.get(views.size() - 1)`. Its own comment admits the catch: the dialog must have been added after every other window view. Every caller then chains `findViewById` on the result and calls `performClick` or `getText` on whatever comes back. Nothing checks that the returned view is the dialog or popup the caller means.

This bites in more than one way. Suppose the window list is [activity decor, popup, toast], because something showed a toast after the type popup opened. Then `window(history)` returns the toast's view and `findViewById(R.id.ll_zonghe_type)` gives null. The test ends in a NullPointerException that says nothing about which control was missing. If the list is ever empty, `views.get(-1)` throws IndexOutOfBoundsException, which is just as unhelpful. The history test shows toasts (it waits for `TextToast.latest()` to equal 暂无练习记录), so a stray window after the popup is a plausible case here, not a made-up one.

The worst spot is the wait for the continue prompt after reopening the saved chapter. The lambda passed to `waitFor` calls `window(resumed).findViewById(R.id.tv_content).getText()`. Before the prompt appears, the newest window is probably the resumed exam's own decor or some other view. If that view has no `tv_content`, the lambda throws instead of returning false. So a polling wait meant to tolerate a slow prompt turns into an immediate crash, unless `waitFor` swallows exceptions, which I would still have to check and should not rely on. The `isAttachedToWindow()` check in front does not help, because it runs on the same possibly wrong view.

What I want is a lookup keyed by the control I am after. I will add an overload `window(Context, int id)` that walks the window views from the last added to the first. It returns the first view, found through `findViewById(id)`, that has that id, or null if no window holds it. Searching newest first keeps the old intent, since the dialog or popup is still preferred over the activity underneath. But a later window without the id, such as a toast, no longer hides it. Returning the found view itself, not the window root, makes call sites shorter and takes away the chained null dereference.

For clicks I also want a loud, readable failure. A second small helper, `tap(Context, int id)`, calls the lookup and asserts it found something. The message is built from `getResources().getResourceEntryName(id)`, so a failure reads "no window holds tv_ok" instead of a stack trace ending in `performClick`. It uses `assertTrue`, which is already statically imported, so no new import is needed. The wait keeps using the null-returning overload directly, because inside a poll "not there yet" must be false, not a failed assertion.

I considered keeping the last-view approach and just adding null checks at each caller. That would turn crashes into clearer failures. It would still fail wrongly whenever an unrelated window is newest, which is the real defect. I also considered searching from the oldest window first. That is wrong too: the activity decor comes first, and if it ever had a view with the same id as the dialog (`tv_ok` or `tv_content` are generic enough names), the test would click the screen behind the dialog.

The existing `window(Context)` stays as it is. It is package-visible and another test class in the package may call it, so I leave its name, behaviour and comment alone. Its comment stays true of what it does. Only the call sites in this file move to the id-based lookup.

The call sites are four. In `savedChapter`, the save dialog's `tv_ok` becomes `tap(exam, R.id.tv_ok)`. In the history test, the two popup choices `ll_zonghe_type` and `ll_no_type` become `tap(history, …)`. The continue-prompt wait becomes a block lambda. It fetches `window(resumed, R.id.tv_content)` and returns true only when the view is non-null, attached to a window, and shows exactly 您上次的练习尚未完成，请继续作答. The text and attachment checks stay, so nothing is loosened. The only difference is that the view checked is the newest one holding `tv_content`, not merely the newest window.

One edge case is the exam screen's own layout using `tv_content` for question text. Before the prompt shows, the lookup may then find the activity's view. Its text differs from the prompt, so the lambda returns false and polling goes on. Once the prompt dialog is added it is newer, so it wins. Another edge case is a dismissed popup: the shadow window manager drops removed views, so a closed popup cannot be found and clicked by mistake. I will not add any assertion about the popup closing after a choice, since nothing in these lines establishes that it does.

Two worked examples. With windows [activity decor, type popup], the old `window(history).findViewById(R.id.ll_no_type)` finds the option. The new `window(history, R.id.ll_no_type)` checks index 1 first, finds it there, and clicks the same view, so the normal path behaves the same. With [activity decor, type popup, toast], the old code returns the toast, gets null and throws. The new code skips index 2 (null), finds the option at index 1 and clicks it. With no windows at all, the old code throws IndexOutOfBoundsException. `tap` fails with "no window holds ll_no_type".

The file's opening comment describes the shared helpers, so I will add a sentence saying that dialog and popup views are found by id on the newest window holding them. That way a reader of the header knows what to use in new tests. What the tests pin down stays the same: the filter flow, the reopen flow and the save-and-exit flow. They now pin it down without depending on window order, and when a control is truly absent, the failure names it.

@@ -5,7 +5,8 @@
  * to its report. savedChapter leaves a chapter practice saved unfinished through Back and the
  * dialog's confirm. rows flattens list rows into "title|marker|summary" strings. Some tests add
  * records straight into T_ExamUseInfo through DailyTestJobsTest.db before opening a screen, then
- * compare what is shown with the stored or returned values.
+ * compare what is shown with the stored or returned values. Dialog and popup views are looked up
+ * by id on the newest window that holds them, so a later window without the id cannot hide them.
  */
 package wyk8.com.jla.activity;
 
@@ -67,6 +68,33 @@
 		// after every other window view.
 		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(any.getSystemService("window"))).getViews();
 		return views.get(views.size() - 1);
+	}
+
+	/**
+	 * The view with the id on the newest window that holds one, or null when no window does.
+	 * Windows are searched from the last added to the first, so a later window without the id,
+	 * such as a toast, does not hide the dialog or popup that has it.
+	 */
+	static View window(android.content.Context any, int id)
+	{
+		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(any.getSystemService("window"))).getViews();
+		for (int i = views.size() - 1; i >= 0; i--)
+		{
+			View found = views.get(i).findViewById(id);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the view with the id on the newest window that holds it, failing with the id's name when none does. */
+	static void tap(android.content.Context any, int id)
+	{
+		View target = window(any, id);
+		assertTrue("no window holds " + any.getResources().getResourceEntryName(id), target != null);
+		target.performClick();
 	}
 
 	/** Home 章节练习 → first chapter → first section: answers one question, then Back → 保存并退出. */
@@ -87,7 +115,7 @@
 		// Back goes through onKeyDown, which raises the save dialog; tv_ok saves and exits, and
 		// the test waits for the exam to finish.
 		exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		window(exam).findViewById(R.id.tv_ok).performClick();
+		tap(exam, R.id.tv_ok);
 		waitFor(() -> exam.isFinishing(), 5000);
 	}
 
@@ -129,7 +157,7 @@
 		history.findViewById(R.id.tv_type).performClick();
 		// Choosing ll_zonghe_type sets the filter to 综合练习, and querying leaves only the
 		// comprehensive record, unchanged.
-		window(history).findViewById(R.id.ll_zonghe_type).performClick();
+		tap(history, R.id.ll_zonghe_type);
 		assertEquals("综合练习", ((TextView) history.findViewById(R.id.tv_type)).getText().toString());
 		history.findViewById(R.id.tv_query_btn).performClick();
 		waitFor(() -> rows(list).size() == 1, 10000);
@@ -145,7 +173,7 @@
 				((TextView) history.findViewById(R.id.tv_time)).getText().toString());
 		history.findViewById(R.id.tv_type).performClick();
 		// ll_no_type removes the type filter and both records return.
-		window(history).findViewById(R.id.ll_no_type).performClick();
+		tap(history, R.id.ll_no_type);
 		history.findViewById(R.id.tv_query_btn).performClick();
 		waitFor(() -> rows(list).size() == 2, 10000);
 		// Row 1, the submitted test, opens its report with whereFrom 2, and row 0, the saved
@@ -157,8 +185,13 @@
 		shadowOf(list).performItemClick(0);
 		ExamActivity resumed = next(history, ExamActivity.class);
 		assertEquals(1, resumed.getIntent().getIntExtra("whereFrom", 0));
-		waitFor(() -> window(resumed).isAttachedToWindow() && ((TextView) window(resumed).findViewById(R.id.tv_content))
-				.getText().toString().equals("您上次的练习尚未完成，请继续作答"), 10000);
+		// Until the prompt is up the lookup may find nothing, or an older tv_content with other
+		// text, and the wait keeps polling instead of failing.
+		waitFor(() -> {
+			View content = window(resumed, R.id.tv_content);
+			return content != null && content.isAttachedToWindow()
+					&& ((TextView) content).getText().toString().equals("您上次的练习尚未完成，请继续作答");
+		}, 10000);
 	}
 
 	@Test
